The category screen lists every title in the group list, even when the group has no items. A title with no entry in the map, or with an empty list, still gets a row with a heading over a blank horizontal strip. For a title with no entry at all, the null is passed straight into the item adapter. Screens that only want populated categories have no way to ask for that. Add an opt-in way to leave empty or missing groups out of the list. Existing callers must keep seeing every title exactly as they do today.

The adapter takes a list of group titles and a map from title to that group's entries. getCount returns list.size(), and getItem returns list.get(position). getView sets the row heading to list.get(position), looks that title up in map, and builds a fresh AdapterSimple over whatever comes back. Nothing checks whether the lookup finds anything. A title absent from map yields null, and the existing comment already says that null goes directly to AdapterSimple. A title mapped to an empty ArrayList produces a row whose horizontal list has nothing in it. Either way the user sees a category heading with nothing under it.

This cannot be fixed row by row inside getView. A BaseAdapter has to report a consistent count and hand back a row for every position below it. Hiding the row's views, or returning a zero-height row, would leave dividers, spacing and click positions out of step. So the filtering has to happen where the adapter decides which titles exist: getCount, getItem and getView must all agree on the same filtered sequence.

I want this opt-in. The activity builds the adapter with the three-argument constructor, and that call has to keep producing one row per title, including empty ones, so nothing changes for it. I'll add a hideEmptyGroups field that defaults to false. It can be set in two ways: a four-argument constructor that delegates to the existing one, or a setter that also calls notifyDataSetChanged so a visible list refreshes at once. The setter is the part a screen would likely toggle at runtime, for example behind a "show all categories" switch.

For the filtered sequence I add a private helper that returns the titles to show. When hiding is off it returns list itself, so the default path is not only equal to today's behaviour but literally the same object. When hiding is on, it walks list in order and keeps each title whose map entry is non-null and non-empty. Order is preserved, which matters because list probably carries the category order the screen wants.

I considered caching the filtered list in a field and rebuilding it only when the flag changes. The adapter holds references to the caller's list and map, though, and the activity probably fills or refreshes them before calling notifyDataSetChanged. A cache would go stale unless every mutation path also rebuilt it, and nothing forces that. Recomputing on each call is a linear pass over the titles. That is cheap for a category screen, and it guarantees the count and the rows always match the current data. getView calls the helper once and reuses the resulting title for both the heading and the map lookup, so a single bind never mixes two different views of the data.

The inline comment about null reaching AdapterSimple stays true only when hiding is off. I reword it to say so, because with hiding on a shown title always has a non-empty entry. The header comment gets one sentence noting that empty groups can optionally be left out. getItemId still returns position. With filtering on, that is the position in the filtered sequence, which is consistent with what getItem returns for the same position.

Take list = ["Soup", "Cake", "Fish"] and a map where Soup has two entries, Cake maps to an empty list, and Fish is absent. Today getCount is 3. Row 0 shows Soup with two items. Row 1 shows Cake over an empty strip. Row 2 shows Fish and hands null to AdapterSimple. With hiding left at its default, all three rows and that null behave exactly the same. With hiding on, getCount is 1, getItem(0) is "Soup", and getView(0) binds Soup's two entries. If the caller later puts an entry under "Fish" and calls notifyDataSetChanged, the count becomes 2 and Fish appears after Soup, because the helper is re-evaluated against the live map.

Edge cases: an entirely empty list gives a count of 0 either way. If every group is empty and hiding is on, the count is also 0, so the surrounding ListView probably falls back to its empty view if one is set. A map entry that is an empty ArrayList is treated the same as a missing one, since both render a heading with no items. Calling the setter with the value it already holds just triggers a harmless refresh.

A test should pin down four things. With the three-argument constructor, the count equals list.size() regardless of map contents. With hiding on, only titles with non-empty entries are counted, in their original order. getItem and the heading text in getView agree for each position. Finally, toggling the setter changes getCount without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Adapter for a vertical list of category groups. Each row shows a group title from list and a
  * HorizontalListView of that group's items, looked up in map under the same title. Each bind
  * builds a new AdapterSimple over the group's entries, binding the img and name keys to item_image
- * and item_text.
+ * and item_text. Groups whose entry in map is missing or empty can optionally be left out of the
+ * list altogether.
  */
 package com.garretix.gokitchen.adapter;
 
@@ -35,20 +36,36 @@
     private int hSpacing = 0;
     boolean state = false;
 
+    /**
+     * When true, titles whose entry in map is missing or empty get no row. Off by default, so every
+     * title in list is shown.
+     */
+    private boolean hideEmptyGroups = false;
+
     public AdapterOneClassify(Context context, Map<String, ArrayList<Map<String, String>>> map, ArrayList<String> list) {
         this.map = map;
         this.list = list;
         this.context = context;
     }
 
+    public AdapterOneClassify(Context context, Map<String, ArrayList<Map<String, String>>> map, ArrayList<String> list, boolean hideEmptyGroups) {
+        this(context, map, list);
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownTitles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownTitles().get(position);
     }
 
     @Override
@@ -70,15 +87,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.classify_title.setText(list.get(position));
-        // A title with no entry in map yields null here, and that null is passed directly to
-        // AdapterSimple.
-        listDetail = map.get(list.get(position));
+        String title = shownTitles().get(position);
+        holder.classify_title.setText(title);
+        // Unless empty groups are hidden, a title with no entry in map yields null here, and that
+        // null is passed directly to AdapterSimple.
+        listDetail = map.get(title);
 
         // A new adapter on each bind keeps a recycled row from showing the previous group's items.
         AdapterSimple adapter = new AdapterSimple(holder.listview, listDetail, R.layout.classify_one_horizontal_item, new String[]{"img", "name"}, new int[]{R.id.item_image, R.id.item_text}, true);
         holder.listview.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * The titles that get a row, in the order of list. Rebuilt on each call so it always follows
+     * the current contents of list and map.
+     */
+    private ArrayList<String> shownTitles() {
+        if (!hideEmptyGroups) {
+            return list;
+        }
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String title : list) {
+            ArrayList<Map<String, String>> items = map.get(title);
+            if (items != null && !items.isEmpty()) {
+                shown.add(title);
+            }
+        }
+        return shown;
     }
 
     static class ViewHolder {
